When the system recreates the history screen, for example on rotation or after the app's process is killed in the background, the time period the user picked is forgotten and the tabs start at the first one again. The chosen period should survive recreation, with tab and displayed data agreeing.

The setup in `onCreateView` calls `initViewPager()` and `initTabLayout()` without consulting `savedInstanceState`, and the fragment has no `onSaveInstanceState` that records the period. The selected index lives only in the `tabSelection` field. That is enough while the same fragment instance rebuilds its view, but a recreated fragment is a new instance whose field is back at its default of 0. The view model probably survives a rotation, so the tabs can then even name a different period than the one it still holds.

I write `tabSelection` into the instance state and, when a saved state arrives, select that tab after `initTabLayout()` has run. The order matters. By then the tab listener should be attached, so the selection takes the same path as a user's tap and hands the period to the view model. Merely assigning the saved index to `tabSelection` before `initTabLayout()` would probably highlight the right tab but leave a fresh view model on its default period after process death.

Take a user who has picked the tab at position 3. Under the present lines, the recreated fragment starts with `tabSelection` 0 and shows the first tab. With the new lines, 3 is saved, `getInt` returns 3, and that tab is selected along with its period. If the first tab was chosen, 0 is saved and selecting it again should change nothing, because it is already selected. On a first launch `savedInstanceState` is null and the block is skipped. A state without the key falls back to the current `tabSelection`.

A test should pick a later period, recreate the activity, and check both the selected tab and the period held by the view model. It should repeat this with a new view model, since that case distinguishes a real restore from a merely highlighted tab. It still has to be checked that applying the period during setup does not disturb the page position the pager restores for itself.

@@ -124,6 +124,12 @@
         initViewPager()
         // With no vm the pager falls back to Overview mode and Medicaments data.
         initTabLayout()
+        // A recreated fragment starts with the default tab. initTabLayout has attached the tab
+        // listener by now, so selecting the saved tab also hands its period to the view model.
+        savedInstanceState?.let { state ->
+            val savedTab = state.getInt(STATE_TAB_SELECTION, tabSelection)
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(savedTab))
+        }
 
         // Safe call, so nothing is set when the layout has no toolbar title view.
         binding.root.findViewById<TextView>(R.id.txtToolbarTitle)?.text = getString(R.string.history_label_nav_bar_title)
@@ -318,6 +324,19 @@
         HORIZONTAL
     }
 
+    /**
+     * Saves the selected period tab, so it survives a recreation of the fragment itself and not
+     * only of its view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_SELECTION, tabSelection)
+    }
+
+    companion object {
+        private const val STATE_TAB_SELECTION = "tabSelection"
+    }
+
     override fun onDestroy() {
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered;
         // it is caught and logged so super.onDestroy still runs.
